The remote file stream cannot be rewound. Code that reads the first few bytes to detect a format and then wants to start again from the beginning has to close the stream and open a new one, which repeats the whole connect, login and file-info handshake. Because every read already asks the server for an explicit offset, going back to an earlier position should cost nothing. The stream should support the standard mark and reset calls, so callers can return to a remembered position and read from there again.

Each call to read on this stream is self-contained. After ensureConnect it sends one request carrying fp as the offset and the clipped byteCount as the length, then copies the data packets that come back. Nothing is buffered locally, and fp is just a long that says where the next request should start. skip already relies on that: it adds to fp and never talks to the server, and the next read simply asks for a later offset.

The stream still reports that it cannot be rewound. It does not override markSupported, mark or reset, so it inherits the InputStream versions. markSupported returns false, mark does nothing, and reset throws an IOException. A caller that wants to peek at a header and then rewind must either wrap the stream in a buffering layer that holds the peeked bytes in memory, or close it and build a new one. A new stream means a new socket, a new credentials exchange, a new exchangeInfo and possibly a redirect, just to get back to byte 0.

The fix follows from how fp is already used. I add a field that remembers a position, with -1 meaning that no mark has been set. markSupported returns true. mark stores the current fp. reset copies the stored value back into fp, and throws an IOException when no mark exists, so calling reset without a mark still fails rather than silently jumping to 0. The mark stays set after reset, which lets a caller rewind to the same place more than once, as the standard contract allows.

I considered honouring readlimit, as buffering streams do, by invalidating the mark once more than readlimit bytes have been read past it. That limit exists because those streams must keep the bytes in memory. Here nothing is kept, so a limit would only make reset fail for no reason. I ignore readlimit and say so in the comment on mark. I also considered a public seek method taking an absolute position. That would work, but mark and reset are what generic consumers of an InputStream already call, so they are the useful entry point. A new method would only help callers that know the concrete class.

Edge cases. If skip has pushed fp past totalSize and mark is called there, a later reset restores that position and reads return -1, the same as they do now right after such a skip. close nulls sock but leaves fp and the mark untouched. A read after close reconnects through ensureConnect and requests from fp, so a reset before or after close still takes effect. I update the comment in close to say so. Like fp and totalSize, the mark is not synchronized. Calling reset while another thread is inside read is as unsafe as calling skip there, and I extend the class comment's list of shared-state users to include mark and reset so that statement stays true.

Example: totalSize is 1000. The caller calls mark at fp 0 and reads 256 bytes, which leaves fp at 256. It then calls reset. Today reset throws and fp stays 256. With the change fp becomes 0, and the next read(buffer, 0, 256) sends offset 0 and length 256, returning the same first 256 bytes again. Another example: fp is 900 after a skip and the caller calls mark, reads 100 bytes (fp reaches 1000), then resets. The next read requests offset 900 and length 100, instead of returning -1 as it would at fp 1000.

Nothing on the wire changes. reset sends no packet, and the request format in sendRequestBySizeStart stays as it is, since it already accepts any offset. sendSeq, totalSize and the handshake logic are untouched. The only behaviour a caller can notice is that markSupported now returns true and that mark and reset work.

A test should check that markSupported is true, and that reset before any mark throws IOException. It should also check that mark, read, reset and read yields identical bytes and sends the same offset twice. Finally it should check that a mark survives close followed by a reconnecting read, and that calling reset twice returns to the same position both times.

@@ -4,8 +4,8 @@
  * the credentials and expects a type 5 reply, and exchangeInfo names the file and learns its total
  * size, possibly following a redirect to another host. Each read then sends one offset/length
  * request and collects data packets through ft_read_pkg until the count is filled or the server
- * signals an end. fp and totalSize are shared by read, skip and available, and nothing here
- * synchronizes them.
+ * signals an end. fp and totalSize are shared by read, skip, mark, reset and available, and
+ * nothing here synchronizes them.
  */
 package com.calberio.remotefile2;
 
@@ -42,6 +42,11 @@
 	 */
 	byte[] tmp = new byte[1];
 	long fp = 0;
+	/**
+	 * Position recorded by mark, or -1 while no mark has been set. Like skip, reset only moves
+	 * fp, so returning to a mark costs no round trip until the next read.
+	 */
+	long markPos = -1;
 	/**
 	 * Incremented before each finish packet, so the first finish carries sequence 1.
 	 */
@@ -545,10 +550,41 @@
 		return byteCount;
 	}
 
+	/**
+	 * Rewinding is only a change of fp, since every read asks the server for an explicit offset.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Records the current fp. readlimit is ignored: any number of bytes may be read before reset
+	 * without the mark becoming invalid, because nothing is buffered locally.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		Log.i(LOG_TAG, "mark -> " + fp);
+		markPos = fp;
+	}
+
+	/**
+	 * Moves fp back to the marked position so the next read requests data from there. The mark
+	 * stays set, so reset may be called more than once.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("mark not set");
+		Log.i(LOG_TAG, "reset -> " + markPos);
+		fp = markPos;
+	}
+
 	@Override
 	public void close() throws IOException {
 		Log.i(LOG_TAG, "closed!!!");
-		// Nulling sock means a later read reconnects through ensureConnect.
+		// Nulling sock means a later read reconnects through ensureConnect; fp and any mark are
+		// kept, so reset still applies after reconnecting.
 		if (sock != null) {
 			sock.close();
 			sock = null;
